Every builder in BpModeControl that walks a JSON array repeats the same loop: it checks the array for null, takes its size, and fetches each entry by index. The banner builder fetches each entry twice. The hot-area builder is worse. It sends its areas through the generic link list, so each area first gets the image size in EXTEND_1 and EXTEND_2. It then overwrites those fields by matching list positions back to array positions. The array handling should live in one place and each row should be built once, directly. Every row must keep the fields it has today.

Four methods in this class walk a JSONArray: getBannerList, getLinks, getMapViewItem and getCustomImgClick. getBannerList, getLinks and getMapViewItem each write the same guard out by hand. The size is taken as `array == null ? 0 : array.size()`, in getMapViewItem also capped with Math.min(3, …), and then an index loop calls getJSONObject(i). Apart from the hot-area loop, which also calls list.get(i), none of these loops uses the index for anything except fetching the entry. The index is what makes the code fragile in two of them.

In getBannerList the index is used twice per entry. imgs.getJSONObject(i) goes to IndexDataConver_BP.getBP_Banner, and later the same call is made again to read main_color. A comment is needed only to reassure the reader that i still points at the same entry. Reading the entry once into a local makes that comment unnecessary. It also probably saves work when an entry is stored as a map or a string, because fastjson then builds a fresh JSONObject on each call.

getCustomImgClick is the awkward one. It passes areas through getLinks. getLinks writes imgWidth and imgHeight into EXTEND_1 and EXTEND_2 for every area. The method then loops over the returned list a second time, fetches areas.getJSONObject(i) again, and overwrites EXTEND_1 and EXTEND_2 with left and top before adding width and height. This is correct only because getLinks keeps one entry per element in order. The method also only avoids dereferencing a null areas array because the list is empty in that case. The four-line comment explaining those invariants shows how indirect the code is. An area is not a link entry with an image size, so it should not be built as one.

I want one private helper that turns a possibly-null JSONArray into its JSONObject entries, optionally capped at a limit. It returns an empty list for null, never null itself. It has two overloads: entries(array) for the uncapped case, which passes Integer.MAX_VALUE, and entries(array, limit) for the map card. With that, every loop becomes a for-each over JSONObject, and the null check and the Math.min live in one place.

The other piece is splitting the per-entry work of getLinks. Today getLinks chains link(json), then IMAGE_URL from img, then the two size fields. I separate the part that areas and link entries truly share into linkImage. That part is link plus IMAGE_URL. getLinks adds the image size on top, and getCustomImgClick adds left, top, width and height on top. Each area row is then built in one pass from its own JSONObject, with no second loop and no reliance on positions lining up.

I keep IMAGE_URL on area rows even though areas probably never carry an img key. Today every area row gets IMAGE_URL from area.getString("img") through getLinks, so dropping it would change the row's fields. Keeping it costs nothing. The final field values of an area row stay identical. Take an area of {name "a", linkType "1", linkParams "9", left 10, top 20, width 100, height 50}. Today it gets TEXT "a", LINKTYPE "1", LINKPARAMS "9", IMAGE_URL null, EXTEND_1 0 then 10, EXTEND_2 0 then 20, EXTEND_3 100 and EXTEND_4 50. The new code gives the same TEXT, LINKTYPE, LINKPARAMS and IMAGE_URL, with EXTEND_1 10, EXTEND_2 20, EXTEND_3 100 and EXTEND_4 50 written once each. The outer row is untouched: IMAGE_URL from img, EXTEND_1 the image width, EXTEND_2 imgHeight, and LIST.

I considered two other options. The first is a variant of getLinks that takes a callback for extra fields. The second also folds getMofangItem and getImgItem into a shared "list or null" builder, since both call getLinks and return null when it is empty. The callback adds an abstraction with a single user. The mofang and image rows store their list under different keys, CommonOb.MultipleFields.LIST and CommonOb.CommonFields.LIST, and I do not want to guess the key type that setField accepts. Both methods are already short and read clearly once getLinks is sound, so I leave them alone.

In getMapViewItem the cap of three moves into the helper call as entries(goods_info, 3). The null-or-empty test becomes goods.isEmpty(), and the tab loop iterates the returned objects. Five goods give three tabs, as before, because the helper takes Math.min(limit, array.size()). An empty or missing goods_info gives an empty list and the method still returns null. The fields of the card are written exactly as now.

For getBannerList, take imgs of one entry {img "a.png", main_color "#ff0000"} where the converter returns a banner. Both the old and the new code produce a one-element list whose FONT_COLOR is "#ff0000". If the converter returns null for an entry, that entry is skipped either way. A missing imgs gives an empty list either way, because the helper returns an empty list and the loop body never runs.

I also check the null edge cases. A null element inside an array comes back from getJSONObject as null. Today that throws a NullPointerException inside link for link entries and areas, and when reading main_color for a banner the converter accepted. The new code throws at the same points, since linkImage calls link on the same object and the banner still reads main_color from the same object. I do not want to quietly change that here, so the behaviour for malformed arrays stays as it is. getJSONObject is now called exactly once per index in order, so any conversion exception from a non-object entry surfaces at the same element.

The comments have to follow the code. The class header describes getLinks as calling link and then adding the image address and size. It now says that arrays are read through the entries helper, and that getLinks builds each entry with linkImage and then adds the size. The banner comment about index i goes away in favour of a short note that main_color comes from the same entry. The hot-area comment about index alignment and overwritten EXTEND fields is replaced by a plain statement of what an area row holds. The getLinks comment keeps its promise that the result is never null and now also states where the size goes.

Nothing public changes. Both home fragments call the same ten or nine public methods with the same JSONObject and receive the same lists and rows with the same field values. The item types, the null returns for empty content and the order of entries are all unchanged. Only private members are added or reshaped, and link keeps its signature.

A test should pin down three things. The first is getCustomImgClick with a two-area array: check that each row's EXTEND_1 to EXTEND_4 equal that area's left, top, width and height, and that the outer EXTEND_1 and EXTEND_2 are the image size. The second is getMapViewItem with five goods yielding three tabs in order, and with null goods yielding null. The third is getLinks through getNvItemModel, with an entry lacking imgWidth reading 0 in EXTEND_1. The test should also cover getBannerList with a missing imgs array returning an empty list.

@@ -1,9 +1,10 @@
 /*
  * Turns the content object of one layout component into list rows of MultipleItemEntity, each
- * tagged with an item type and CommonOb field keys. Several builders pass their JSON array through
- * getLinks. getLinks calls link for each entry to set the text and link fields, then adds the
- * image address and size. Of the public methods, only getBannerList returns a list, and it hands
- * each image to IndexDataConver_BP. No state is kept between calls.
+ * tagged with an item type and CommonOb field keys. Every JSON array is read through entries.
+ * Several builders pass their JSON array through getLinks, which builds each entry with linkImage
+ * (the text and link fields from link, plus the image address) and then adds the image size. Of
+ * the public methods, only getBannerList returns a list, and it hands each image to
+ * IndexDataConver_BP. No state is kept between calls.
  */
 package mall.orange.home.bp;
 
@@ -28,17 +29,14 @@
      * 轮播组件的各张图；FONT_COLOR 为该图的主色（main_color）
      */
     public static List<MultipleItemEntity> getBannerList(JSONObject content) {
-        // A missing imgs array gives size 0 and an empty list. Entries the converter returns as
-        // null are skipped, so the result can be shorter than imgs.
+        // A missing imgs array gives no entries and an empty list. Entries the converter returns
+        // as null are skipped, so the result can be shorter than imgs.
         List<MultipleItemEntity> list = new ArrayList<>();
-        JSONArray imgs = content.getJSONArray("imgs");
-        int size = imgs == null ? 0 : imgs.size();
-        for (int i = 0; i < size; i++) {
-            MultipleItemEntity banner = IndexDataConver_BP.getBP_Banner(imgs.getJSONObject(i));
+        for (JSONObject img : entries(content.getJSONArray("imgs"))) {
+            MultipleItemEntity banner = IndexDataConver_BP.getBP_Banner(img);
             if (banner != null) {
-                // Index i still points into imgs here, so main_color is read from the same entry
-                // the banner was built from.
-                banner.setField(CommonOb.FontConfig.FONT_COLOR, imgs.getJSONObject(i).getString("main_color"));
+                // main_color is read from the same entry the banner was built from.
+                banner.setField(CommonOb.FontConfig.FONT_COLOR, img.getString("main_color"));
                 list.add(banner);
             }
         }
@@ -156,18 +154,16 @@
         if (EmptyUtils.isEmpty(content.getString("img")) || width == 0) {
             return null;
         }
-        JSONArray areas = content.getJSONArray("areas");
-        List<MultipleItemEntity> list = getLinks(areas);
-        // getLinks keeps one entry per array element, in order, so list index i matches areas
-        // index i. For an area, EXTEND_1 and EXTEND_2 held imgWidth and imgHeight from getLinks;
-        // here they are overwritten with left and top. When areas is missing, the list is empty
-        // and the loop never touches the null array.
-        for (int i = 0; i < list.size(); i++) {
-            JSONObject area = areas.getJSONObject(i);
-            list.get(i).setField(CommonOb.ExtendFields.EXTEND_1, area.getIntValue("left"))
+        // Each area row keeps name, linkType, linkParams and img from linkImage. Its EXTEND_1 to
+        // EXTEND_4 hold left, top, width and height in original image pixels, each read as 0
+        // when absent. A missing areas array gives an empty list.
+        List<MultipleItemEntity> list = new ArrayList<>();
+        for (JSONObject area : entries(content.getJSONArray("areas"))) {
+            list.add(linkImage(area)
+                    .setField(CommonOb.ExtendFields.EXTEND_1, area.getIntValue("left"))
                     .setField(CommonOb.ExtendFields.EXTEND_2, area.getIntValue("top"))
                     .setField(CommonOb.ExtendFields.EXTEND_3, area.getIntValue("width"))
-                    .setField(CommonOb.ExtendFields.EXTEND_4, area.getIntValue("height"));
+                    .setField(CommonOb.ExtendFields.EXTEND_4, area.getIntValue("height")));
         }
         return MultipleItemEntity.builder()
                 .setItemType(21212101)
@@ -183,16 +179,14 @@
      * 价格、规格和附近的服务人员等 map-info 回来后再写入（EXTEND_99 变为 true）。
      */
     public static MultipleItemEntity getMapViewItem(JSONObject content) {
-        JSONArray goods = content.getJSONArray("goods_info");
         // Only the first three services are taken: five entries give three tabs. A missing or
         // empty goods_info returns null.
-        int size = goods == null ? 0 : Math.min(3, goods.size());
-        if (size == 0) {
+        List<JSONObject> goods = entries(content.getJSONArray("goods_info"), 3);
+        if (goods.isEmpty()) {
             return null;
         }
         List<MultipleItemEntity> tabs = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            JSONObject good = goods.getJSONObject(i);
+        for (JSONObject good : goods) {
             tabs.add(MultipleItemEntity.builder()
                     .setField(CommonOb.MultipleFields.ID, good.getString("id"))
                     .setField(CommonOb.MultipleFields.TITLE, good.getString("title"))
@@ -227,19 +221,22 @@
      */
     private static List<MultipleItemEntity> getLinks(JSONArray array) {
         // A null array gives an empty list, never null, so callers can test isEmpty() with no null
-        // check.
+        // check. imgWidth and imgHeight go to EXTEND_1 and EXTEND_2 and read as 0 when absent.
         List<MultipleItemEntity> list = new ArrayList<>();
-        int size = array == null ? 0 : array.size();
-        for (int i = 0; i < size; i++) {
-            JSONObject json = array.getJSONObject(i);
-            // link returns a built entity, and these setField calls add to that same entity.
-            // imgWidth and imgHeight go to EXTEND_1 and EXTEND_2 and read as 0 when absent.
-            list.add(link(json)
-                    .setField(CommonOb.MultipleFields.IMAGE_URL, json.getString("img"))
+        for (JSONObject json : entries(array)) {
+            list.add(linkImage(json)
                     .setField(CommonOb.ExtendFields.EXTEND_1, json.getIntValue("imgWidth"))
                     .setField(CommonOb.ExtendFields.EXTEND_2, json.getIntValue("imgHeight")));
         }
         return list;
+    }
+
+    /**
+     * A clickable image: the fields of link plus img as IMAGE_URL, null when absent. link returns
+     * a built entity, and setField adds to that same entity.
+     */
+    private static MultipleItemEntity linkImage(JSONObject json) {
+        return link(json).setField(CommonOb.MultipleFields.IMAGE_URL, json.getString("img"));
     }
 
     /**
@@ -253,4 +250,24 @@
                 .setField(CommonOb.CommonFields.LINKPARAMS, json.getString("linkParams"))
                 .build();
     }
+
+    /**
+     * Every entry of array as a JSONObject, in order. A null array gives an empty list, never null.
+     */
+    private static List<JSONObject> entries(JSONArray array) {
+        return entries(array, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The first limit entries of array as JSONObjects, in order. A null array gives an empty list,
+     * never null.
+     */
+    private static List<JSONObject> entries(JSONArray array, int limit) {
+        List<JSONObject> entries = new ArrayList<>();
+        int size = array == null ? 0 : Math.min(limit, array.size());
+        for (int i = 0; i < size; i++) {
+            entries.add(array.getJSONObject(i));
+        }
+        return entries;
+    }
 }
